The form's type ids all start at -1 and only become distinct once a subclass assigns them. Until then, any check of a position's type matches whichever type is tested first, and nothing tells the caller the answer is ambiguous. Subclasses also have no shared way to turn a position into its type name. They need one that gives no answer when the type cannot be known for certain.

The base class pairs each numeric type id (ESPACIO_FINAL, LIST, CHECK, RADIO, TEXT, NUMBER, TEXTAREA, YEAR) with a string name such as STR_LIST or STR_TEXT. values_mapping_positions holds one type id per position. Every id field is initialised to -1, and the field comment already warns that this makes them all compare equal until they are assigned. So a subclass that compares a position's id against LIST, then TEXT, and so on takes the first branch it tests, whatever the control really is. The class has no methods, so there is nowhere to ask "what is this control?" in a way that can notice the problem.

I want one protected lookup in the abstract class. It takes a position and returns the matching string name. It returns null when the position has no type, or when the stored id matches more than one type id. The second case is exactly the unassigned state, and it also covers any later mistake where two ids are set to the same value. I considered a plain if/else chain over the ids, which is how a subclass would probably write it. That chain repeats the very flaw I am trying to expose, because it stops at the first match. Counting the matches and giving up on a second one is the only way to tell a real answer from a guess. Keeping the ids and names in two parallel local arrays, in the same order as the fields, keeps the pairing in one readable place.

For the edge cases: if values_mapping_positions is still null because a subclass has not built anything yet, the lookup returns null and does not throw. A position with no entry also gives null. An id that matches none of the type ids gives null as well. So null means "unknown" in every case, and callers only have to handle one value. I return the names themselves rather than the ids. The names are constants and distinct from the start, so a non-null result is always unambiguous. I name the method getControlTypeName so that it is unlikely to clash with a method a subclass such as DinamicRunControlsMotor may already declare. That still has to be checked when compiling the subclasses. None of the existing fields, constants or their values change, so the category constants and DEFAULT_VALUE that other classes use keep working as before.

As an example, take position 3 mapped to -1 while every id is still -1. Today a subclass test like type==LIST is true, and so is type==TEXT, and it simply goes down the LIST branch. With the lookup, the id matches all eight ids, so the result is null. Once the ids are assigned, say LIST=1 and TEXT=4, a position mapped to 4 matches only TEXT and the lookup returns "Text".

The header comment says the class has no methods of its own, and that would become false, so I reword it. A test should cover four cases: all ids at -1 gives null; distinct ids give the right name for each type; a missing position gives null; and a null map gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state for a form whose controls are built at run time, keyed by integer
  * position: for each position it keeps the control's type, name, node id, mandatory flag, parent
- * and child links, widgets, list items, selections and typed text. The abstract class has no
- * methods of its own. Subclasses fill these maps when controls are built and read them back when
+ * and child links, widgets, list items, selections and typed text. The abstract class only adds a
+ * lookup from a position to its control's type name. Subclasses fill these maps when controls are built and read them back when
  * validating or exporting the form, so every map uses the same position as its key.
  */
 package com.dorsania.dinamiccontrols;
@@ -105,4 +105,25 @@
 	
 	protected int counttype=0;		
 	protected int position_=0;
+	
+	/**
+	 * Returns the string type name (one of the STR_ names) of the control at the given position,
+	 * or null when the position has no type or its id does not match exactly one type id, as
+	 * happens while the ids are still unassigned and all equal.
+	 */
+	protected String getControlTypeName(int position) {
+		if (values_mapping_positions == null) return null;
+		Integer type = values_mapping_positions.get(position);
+		if (type == null) return null;
+		int[] ids = {ESPACIO_FINAL, LIST, CHECK, RADIO, TEXT, NUMBER, TEXTAREA, YEAR};
+		String[] names = {STR_ESPACIO_FINAL, STR_LIST, STR_CHECK, STR_RADIO, STR_TEXT, STR_NUMBER, STR_TEXTAREA, STR_YEAR};
+		String found = null;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == type.intValue()) {
+				if (found != null) return null;
+				found = names[i];
+			}
+		}
+		return found;
+	}
 }
